Point mixes two jobs. Most of it is plain display and owner data, but the rules about where a place is and how far away it lies are scattered among those accessors: coordinates, the remembered position and the measured distance depend on each other yet sit far apart. Anyone changing one of them has to hunt for the rest and can easily miss an ordering rule. Bring the location state and its logic together, separate from the descriptive data. This is a pure restructuring: every public method, result, sort order and stored field name must stay as it is.

Point carries a small piece of real logic buried in a long run of trivial accessors. Latitude and longitude feed the position that the clustering library asks for, and they also feed the distance that compareTo sorts by. Those members form one unit, but the class lays its members out alphabetically, so the unit is cut up and spread from the field block at the top to the comparison at the bottom.

The cost shows in the ordering rules. getPosition builds its LatLng on the first call and returns the same object afterwards, so both coordinates have to be set before anything reads the position. That rule is written inside getPosition, while setLatitude and setLongitude, the methods it constrains, live much further down and say nothing about it. The distance has a similar rule: it stays 0.0 until setDistanceFromCurrentLocation runs, and until then the point sorts ahead of the measured ones.

I want the four fields involved, distanceFromCurrentLocation, latLng, latitude and longitude, to sit together with the seven methods that read or write them. Point then keeps its identity, texts, image links and the ordering, and whoever touches the location logic sees all of it at once. None of the calculations needs to change for that, so the work is about placement and the one comparison that crosses the new boundary.

The shape I choose is a package-private abstract superclass, PointCoordinates, declared in the same source file after Point. Point extends it and still implements ClusterItem and Comparable. The inherited public getPosition satisfies the ClusterItem contract, so Point needs no forwarding method. The method loses its @Override annotation, because PointCoordinates itself does not implement the interface and the annotation would not compile there.

The obvious alternative is composition: a small location object held in a field of Point. I reject it for two reasons. Callers use getLatitude, getLongitude and the distance methods directly on a point, so each would need a delegating method, which puts back most of the accessors I am trying to gather. It would also nest the coordinates one level deeper in the object, and that matters if points are ever mapped from JSON by field name.

That second concern deserves care. The program already uses Gson for a point's additional data, and points themselves are probably filled the same way, though I would still check that. With inheritance the field names stay exactly latitude, longitude and so on, and Gson collects fields from superclasses, so a flat object keeps mapping to the same values. Renaming or nesting the fields would put that at risk for no benefit.

Merely shuffling the methods within Point would be the lighter option. It would put the pieces next to each other, but nothing would hold them there, and the next accessor would land in the middle again. A separate type gives the group a name and a boundary: the four fields stay private to it, and Point can reach them only through the accessors.

Accuracy and alt look like candidates for the move too, as they also sound like location data. I leave them in Point. Neither getPosition nor the distance calculation reads them, so they take no part in the rules I am gathering, and moving them would only make the change larger.

The boundary has one consequence in compareTo. It reads the distance field of both points directly, and a private field of another top-level class is out of reach even within the same file. I switch it to getDistanceFromCurrentLocation on both sides. That getter returns the field untouched, so the values compared are the same, and a null argument still fails with a NullPointerException as it does now.

It is tempting to replace the nested conditional with Double.compare at the same time. I keep the conditional, because the two are not equivalent everywhere. With NaN on either side both the greater-than and less-than tests fail and the present result is 0, whereas Double.compare puts NaN after every other number; it also tells -0.0 from 0.0. Whether the distance helper can ever produce such a value I would have to check, and a restructuring should not depend on the answer.

Worked values show the equivalence. Take a point with latitude 10.0 and longitude 20.0. Today getPosition returns a LatLng of 10.0 and 20.0, and a later setLatitude(11.0) changes getLatitude to 11.0 while getPosition still returns the first object. Under the new arrangement the sequence gives precisely the same answers, since the null check and the assignment are carried over as they stand. I keep that staleness on purpose: clearing the cached position in the setters would be a behaviour change, and it deserves its own decision.

For the distance, suppose the helper reports 2350 metres. Both before and after, 2350 / 1000.0 gives 2.35, which goes to Util.round with 1 as the second argument, and the result is stored. For ordering, a point at 2.3 compared with one at 1.5 returns 1, the reverse returns -1, and two points at 1.5 return 0. The failure cases hold as well: a null coordinate still fails on unboxing when the position is first built, and a null currentLocation still fails when its latitude is read.

For callers nothing needs touching. The map fragment builds a LatLng from getLatitude and getLongitude, and the list adapter formats getDistanceFromCurrentLocation; both call public methods that Point inherits with the same signatures and return types, and public methods inherited through a public class stay callable from other packages even when the superclass is package-private. The imports all remain in use, because LatLng, MapUtil and Util serve the superclass in the same file.

A test should pin the behaviour that could slip in a move like this. It should check that getPosition returns the same instance twice and keeps its coordinates after a later setLatitude, that an unmeasured point reports 0.0 and sorts ahead of one with a positive distance, and that compareTo gives 1, -1 and 0 for farther, nearer and equal distances. If points are indeed read through Gson, a round trip asserting latitude and longitude by name would guard the one contract the compiler cannot check.

@@ -14,24 +14,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
-public class Point implements ClusterItem, Comparable<Point> {
+public class Point extends PointCoordinates implements ClusterItem, Comparable<Point> {
     private Double accuracy;
     private String additionalData;
     private Double alt;
     private String description;
-    /**
-     * Kilometres from the last location given to setDistanceFromCurrentLocation; it stays 0.0
-     * until that method is called, which puts such points first when sorting.
-     */
-    private double distanceFromCurrentLocation;
     private Long id;
     private String imageUrl;
-    /**
-     * Cached position built by getPosition from latitude and longitude; no setter writes it.
-     */
-    private LatLng latLng;
-    private Double latitude;
-    private Double longitude;
     private String markerDefaultImageUrl;
     private String markerImageUrl;
     private String name;
@@ -71,18 +60,137 @@
         return description;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getMarkerDefaultImageUrl() {
+        return markerDefaultImageUrl;
+    }
+
+    public String getMarkerImageUrl() {
+        return markerImageUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Long getOwnerId() {
+        return ownerId;
+    }
+
+    @Override
+    public String getSnippet() {
+        return this.snippet;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    @Override
+    public String getTitle() {
+        return this.title;
+    }
+
+    @Override
+    public Float getZIndex() {
+        return null;
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
+    }
+
+    public void setAccuracy(Double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public void setAdditionalData(String additionalData) {
+        this.additionalData = additionalData;
+    }
+
+    public void setAlt(Double alt) {
+        this.alt = alt;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setMarkerDefaultImageUrl(String markerDefaultImageUrl) {
+        this.markerDefaultImageUrl = markerDefaultImageUrl;
+    }
+
+    public void setMarkerImageUrl(String markerImageUrl) {
+        this.markerImageUrl = markerImageUrl;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOwnerId(Long ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    @Override
+    public int compareTo(@NonNull Point o) {
+        // Orders nearer points first: a point at 2.3 returns 1 against one at 1.5, and equal
+        // distances return 0 even when the ids differ.
+        return getDistanceFromCurrentLocation() > o.getDistanceFromCurrentLocation() ? 1
+                : (getDistanceFromCurrentLocation() < o.getDistanceFromCurrentLocation() ? -1 : 0);
+    }
+}
+
+/**
+ * Location part of a Point: latitude and longitude, the position built from them and the last
+ * measured distance. These values depend on each other, so they are kept together here, apart
+ * from the descriptive data.
+ */
+abstract class PointCoordinates {
+    /**
+     * Kilometres from the last location given to setDistanceFromCurrentLocation; it stays 0.0
+     * until that method is called, which puts such points first when sorting.
+     */
+    private double distanceFromCurrentLocation;
+    /**
+     * Cached position built by getPosition from latitude and longitude; no setter writes it.
+     */
+    private LatLng latLng;
+    private Double latitude;
+    private Double longitude;
+
     public double getDistanceFromCurrentLocation() {
         return distanceFromCurrentLocation;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
     public Double getLatitude() {
         return latitude;
     }
@@ -91,23 +199,6 @@
         return longitude;
     }
 
-    public String getMarkerDefaultImageUrl() {
-        return markerDefaultImageUrl;
-    }
-
-    public String getMarkerImageUrl() {
-        return markerImageUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Long getOwnerId() {
-        return ownerId;
-    }
-
-    @Override
     public LatLng getPosition() {
         // Built once on first call and reused afterwards, so latitude and longitude must be set
         // before the clustering library first asks for the position.
@@ -115,50 +206,6 @@
             this.latLng = new LatLng(getLatitude(), getLongitude());
         }
         return this.latLng;
-    }
-
-    @Override
-    public String getSnippet() {
-        return this.snippet;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    @Override
-    public String getTitle() {
-        return this.title;
-    }
-
-    @Override
-    public Float getZIndex() {
-        return null;
-    }
-
-    @Override
-    public int hashCode() {
-        return getId().hashCode();
-    }
-
-    public void setAccuracy(Double accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    public void setAdditionalData(String additionalData) {
-        this.additionalData = additionalData;
-    }
-
-    public void setAlt(Double alt) {
-        this.alt = alt;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public void setDistanceFromCurrentLocation(LatLng currentLocation) {
@@ -171,14 +218,6 @@
                 currentLocation.longitude) / 1000.0, 1);
     }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -186,35 +225,4 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
-
-    public void setMarkerDefaultImageUrl(String markerDefaultImageUrl) {
-        this.markerDefaultImageUrl = markerDefaultImageUrl;
-    }
-
-    public void setMarkerImageUrl(String markerImageUrl) {
-        this.markerImageUrl = markerImageUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOwnerId(Long ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    @Override
-    public int compareTo(@NonNull Point o) {
-        // Orders nearer points first: a point at 2.3 returns 1 against one at 1.5, and equal
-        // distances return 0 even when the ids differ.
-        return this.distanceFromCurrentLocation > o.distanceFromCurrentLocation ? 1 : (this.distanceFromCurrentLocation < o.distanceFromCurrentLocation ? -1 : 0);
-    }
 }
